Loading an image from a content URI always decodes it at full resolution. A photo picked from the gallery can be several thousand pixels on a side, and at four bytes per pixel that is tens of megabytes for a picture the SDK shows at a fraction of that size. On low-memory devices this can fail or slow the screen badly. Callers need a way to ask for the image already reduced so its longer side fits a given pixel limit. The current full-size behaviour must stay exactly as it is for existing callers.

Today `getDrawableFromUri` opens the URI through the content resolver inside try-with-resources and passes the stream to `Drawable.createFromStream`, naming the source after the last path segment. That decodes every pixel of the source image. On failure it prints the trace and returns null. Nothing in that path lets a caller set a size, so the memory cost depends entirely on how large the file behind the URI is, and the SDK does not control that file.

The numbers show why this matters. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The rest of this class is about fitting things to the screen: `getPixelByWorkDevice` scales against a 720 px short side, and the display helpers report the width and height. An image wider than the screen wastes most of that memory.

I am adding an overload, `getDrawableFromUri(Context, Uri, int maxSide)`, and leaving the two-argument method untouched. `Pgmp2Sdk` calls the two-argument form, and it must keep getting exactly the same drawable, with the same source name and the same null-on-failure behaviour. A `maxSide` of zero or below means "no limit" and delegates to the existing method, so a caller can pass a configured value without special-casing it.

The standard way to decode at lower resolution is `BitmapFactory` with `inSampleSize`. This needs the original dimensions first, so the method does two passes. The first uses `inJustDecodeBounds` to fill `outWidth` and `outHeight` without allocating pixels. The second decodes with the chosen sample size. A content stream cannot be rewound, so the URI is opened twice, each time in its own try-with-resources like the existing method. I considered reading the whole stream into a byte array once and decoding from that. But that holds the entire compressed file in memory, which works against the purpose, so I prefer the second open.

If the bounds pass throws, the method prints the trace and returns null, matching the existing convention. If the stream is not a decodable image, `outWidth` and `outHeight` stay at -1, and I return null rather than attempting a decode with a meaningless sample size. The second pass can also yield a null bitmap, and in that case the result stays null. Only a real bitmap is wrapped, using `new BitmapDrawable(context.getResources(), bitmap)`. I pass the context's resources instead of null so the drawable is tied to the same context the caller already supplied.

Choosing the sample size goes in a small private helper placed at the end of the class. It starts at 1 and doubles while the longer side still exceeds `maxSide` at that scale. I use powers of two because the decoder rounds other values down to a power of two anyway, and the helper should match what the decoder actually does. The test is `(long) maxSide * sampleSize < longSide`, not `longSide / sampleSize > maxSide`. Integer division truncates, so the latter accepts a sample size whose decoded side may still land one pixel over the limit. The long cast keeps the product from overflowing when a caller passes a large limit.

Take the 4000x3000 example with a limit of 1080. Today the two-argument path decodes the full 4000x3000 at 48 MB. With the new method the loop checks 1080 < 4000, then 2160 < 4000, then 4320 < 4000, which is false. It stops at 4, so the image decodes at roughly 1000x750, about 3 MB. For a 2161-pixel side with the same limit, 2160 < 2161 pushes the sample size to 4. The truncating version would have stopped at 2 and risked a 1081-pixel result. An image already within the limit, such as 1080x720, gives a sample size of 1 and decodes unchanged.

The result is not an exact fit. It is the smallest power-of-two reduction that keeps the longer side at or under the limit, so it can come out up to about half the limit. That is deliberate. Exact scaling would need a second full-size bitmap or a scaling pass, and that is the allocation this change exists to avoid. Callers that need an exact size can still scale the drawable in layout, as the SDK already does with its computed pixel sizes.

The file's header comment describes reads from content URIs, and I extend it to mention the optional size limit. The imports gain `Bitmap`, `BitmapFactory` and `BitmapDrawable`, all from the android.graphics package the file already uses. No public name changes, and neither `getPixelByWorkDevice` nor any other helper is touched.

A test should pin down the sample-size rule at its boundaries. 4000 against 1080 gives 4, 2161 against 1080 gives 4, 2160 against 1080 gives 2, and 1080 against 1080 gives 1. It should also check that a non-positive `maxSide` produces the same result as the two-argument method, and that a URI pointing at non-image data returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers for the SDK's screens. They provide constants for orientation and
  * themes, screen measurements, scaling of pixel sizes laid out on a reference device, and reads
- * from content URIs and manifest meta-data.
+ * from content URIs (optionally downsampled to a size limit) and manifest meta-data.
  */
 package com.gardetor.pgmp2sdk;
 
@@ -10,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -67,6 +70,40 @@
 		return drawable;
 	}
 
+	// 큰 이미지를 긴 변이 maxSide(px) 이하가 되도록 줄여서 읽는다
+	public static Drawable getDrawableFromUri(Context context, Uri uri, int maxSide) {
+		// A maxSide of 0 or less means no limit and behaves like the two-argument version.
+		if (maxSide <= 0) {
+			return getDrawableFromUri(context, uri);
+		}
+		// The first pass reads only the bounds, the second decodes with the sample size that
+		// brings the longer side to maxSide or below. The URI is opened twice because a content
+		// stream cannot be rewound. Failures print the trace and return null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+		Drawable drawable = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawable;
+	}
+
 	public static int getTargetSdkVersion(Activity activity) {
 		return activity.getApplicationInfo().targetSdkVersion;
 	}
@@ -94,4 +131,16 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	// 긴 변이 maxSide 이하가 되는 가장 작은 2의 거듭제곱 배율
+	private static int getSampleSize(int width, int height, int maxSide) {
+		// Multiplying instead of dividing avoids truncation: 2161 px with maxSide 1080 needs 4,
+		// not 2. The long cast keeps large limits from overflowing.
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while ((long) maxSide * sampleSize < longSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
